The stop picker copes badly with a slow, empty or failed network load. If the user switches direction while stops are still downloading, the late answer fills the list with the wrong direction's stops. A stop list that comes back empty, or a line or stop response that cannot be read, leaves a blank or stale screen with no explanation. Sometimes a tap then crashes. The screen should only ever show stops for the direction it is labelled with, say when loading failed or found nothing, and let the user try again without leaving.

The screen loads its data as a chain. `loadLine` reads the line from `lineDao` and, on a miss, sends a request whose `LineLoadCallback` later calls `showLineInfo` and `loadStops`. `loadStops` then reads the stops from `StopDao` and, on a miss, sends a request whose `StopsLoadCallback` fills `stops` and calls `showStops`. A direction change goes through `DirectionToggleListener`, which calls `activity.loadLine()` again. Nothing ties a callback to the load that started it. Every response lands on whatever the screen currently shows.

That causes a visible bug when the user toggles direction. Say the line is cached, direction 1 has no cached stops and direction 2 has. The first `loadLine` sends a stop request for direction 1. The user toggles, and `loadStops` shows the cached direction-2 stops at once, while `showLineInfo` shows the down mileage and time. Then the direction-1 response arrives. `StopsLoadCallback` clears `stops`, adds the direction-1 stops, stores them and calls `showStops`. The label says direction 2, but the list and the start and end names are direction 1. A stop chosen there goes back to the caller with the wrong direction's data.

The callbacks also handle bad answers poorly. `LineLoadCallback` ignores a null response, per its own comment, so the screen stays empty with no hint why. In `StopsLoadCallback`, an empty array passes the null check. `stops` is cleared, `insertAll` gets an empty list, and `showStops` throws on `stops.get(0)`. The catch prints that exception, but the adapter from an earlier direction stays on screen while `stops` is empty. `StopItemClickListener` indexes `stops` by list position, so a tap on that old list probably fails. There is a worse path too. `loadStops` assigns `stops = stopDao.queryByLine(...)`, and the check right after allows for a null result. If it is null, the callback's `stops.clear()` runs before its `try` and throws an uncaught NullPointerException.

The fix has two parts. First, each load has a number. A new `loadSequence` counter goes up at the start of every `loadLine` call. It is handed down through `loadStops(int sequence)` into constructor arguments of `LineLoadCallback` and `StopsLoadCallback`. A callback whose number no longer matches `loadSequence` returns at once, without touching views, fields or the database. Start-up, toggles and retries all start with `loadLine`, so incrementing there covers every way a newer load can begin. The line request in `LineLoadCallback` gets the same check, because a toggle on a line cache miss sends a second line request. Without the check, both responses would insert the line and both would continue the chain.

The code suggests a simpler alternative: disable `directionButton` while a request is out. I don't take it. The button's handling lives in `DirectionToggleListener`, and enabling and disabling it would have to be right on every failure path. It also still would not protect a retry from an earlier answer. Comparing a number only touches this file and makes the callbacks correct whatever order their answers arrive in.

I considered still caching a superseded stop response, because the data is valid for its own direction. `stopDao` is a field that the newer `loadStops` has already replaced, and the comment on it promises that a network load always follows a `loadStops` call. Dropping the whole stale response keeps that simple, and the next visit to that direction just fetches again.

The second part is that the list and `stops` must never disagree. A new helper, `clearStopList`, sets `stops` to a fresh empty list, calls `setAdapter(null)` on the list view and blanks the start and end names. `loadStops` calls it before sending a network request, so during the wait nothing from the previous direction can be tapped. `loadLine` calls it on a line cache miss. `loadStops` also reads the cache into a local `cachedStops` and assigns `stops` only when that list is non-empty. This means `stops` is never null any more.

`StopsLoadCallback` now collects the parsed stops into a local `loadedStops`. Only after the whole array has been read, and found non-empty, does that list replace `stops` and go to `showStops`. The old comment said old stops are cleared before the new array is added. That is no longer how it works, so I rewrite it to say the new list replaces the old one once complete. An empty array ends as a failure with the message that the direction has no stops, which also keeps `showStops` from reaching for a first and last element that do not exist.

Failures share one helper, `onLoadFailed(String)`. It sets `loadFailed`, takes down the list, and puts the message plus a retry hint into `lineInfoView`, since that label is always on screen. `initContent` gives `lineInfoView` a click listener that calls `loadLine` only while `loadFailed` is true. Once the line has loaded, a tap on the mileage does nothing. `loadLine` resets `loadFailed` at once, so repeated taps during a retry do not pile up requests. On a line miss it also replaces the failure text with a loading text. `showLineInfo` restores the mileage and time once the line is there. I put the message in the label rather than in a toast so the retry is visible and stays until used. It also needs no new layout id or import.

`LineLoadCallback` moves `ResponseParser.parseResponse` inside its `try`. It parses into a local `loadedLine` and assigns `line` only when that is non-null. A null response, a null parse or an exception now each end in `onLoadFailed` rather than silence. `showLineInfo` and `loadStops(sequence)` stay inside the `try`, as today, so an exception there still becomes a failure.

One behaviour changes on purpose. Today, if `stopDao.insertAll` throws, nothing is shown, because `showStops` follows it in the same `try`. Now the insert has its own `try`, and its failure is only printed, so stops that arrived correctly are still shown. A failed cache write should not hide data the user needs. The next visit will simply fetch again. What the caller receives does not change: `StopItemClickListener` gets the same activity and start and end names, and `onBack` still sets 200 with no data.

Other edge cases: direction parsing and the empty-label case in `showLineInfo` stay as they are. A retry after a stop failure reruns the whole chain from `loadLine`. With the line cached, that means straight into `loadStops`, which finds nothing cached and asks the network again. Callbacks probably run on the main thread, since the present ones already write to views, so a plain `int` counter is enough.

Tests should cover a few points. A stop callback built with an old sequence number must leave `stops`, the adapter and the database alone after a toggle. An empty stop array must show the "no stops" message instead of throwing, with `stops` empty and the adapter cleared. A null line response must set the failure text, and a tap on the line info must then send a new line request. A tap on the line info after a successful load must send nothing. For the earlier scenario, the late direction-1 answer carries sequence 1 while `loadSequence` is 2, so the list keeps the direction-2 stops under the direction-2 label.

@@ -78,6 +78,14 @@
 	private LineDao lineDao = new LineDao();
 	private LineTaskSubmitter lineRequest = new LineTaskSubmitter();
 	private StopTaskSubmitter stopRequest = new StopTaskSubmitter();
+	/**
+	 * Counts the loads started by loadLine, whether at start-up, after a direction change or on a
+	 * retry. Each callback keeps the count of its own request and drops its response once a newer
+	 * load has begun, so a slow answer can never overwrite the direction now chosen.
+	 */
+	private int loadSequence;
+	/** Set when a load ends without line or stops; a tap on the line info then retries it. */
+	private boolean loadFailed;
 
 	public BRChooseStopActivity() {
 		layoutId = R.layout.br_choose_stop;
@@ -94,6 +102,15 @@
 		parseDirection(upDown);
 		loadLine();
 		directionButton.setOnClickListener(new DirectionToggleListener(this));
+		lineInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap on loaded line info does nothing.
+				if (loadFailed) {
+					loadLine();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -140,32 +157,43 @@
 	 * 加载线路
 	 */
 	final void loadLine() {
+		// Every call, whether at start-up, after a direction change or on a retry, supersedes the
+		// requests still pending from earlier calls.
+		int sequence = ++loadSequence;
+		loadFailed = false;
 		// Only the first matching cached row is used.
 		List<LineEntity> lines = lineDao.queryByNumber(lineNo);
 		if (lines == null || lines.isEmpty()) {
+			// While the line is fetched nothing of an earlier load stays on screen.
+			clearStopList();
+			lineInfoView.setText("正在加载线路信息...");
 			// On a cache miss the line is requested by city number and line number, and
 			// LineLoadCallback resumes the chain.
-			lineRequest.submitLineDetailTask(this, new LineLoadCallback(), new int[] { AppConfig.getCityNo(),
+			lineRequest.submitLineDetailTask(this, new LineLoadCallback(sequence), new int[] { AppConfig.getCityNo(),
 					lineNo }, true);
 		} else {
 			line = lines.get(0);
 			showLineInfo();
-			loadStops();
+			loadStops(sequence);
 		}
 	}
 
 	/**
 	 * 加载站点
 	 */
-	private void loadStops() {
+	private void loadStops(int sequence) {
 		stopDao = new StopDao();
-		stops = stopDao.queryByLine(lineNo, direction);
-		if (stops == null || stops.isEmpty()) {
+		List<StopEntity> cachedStops = stopDao.queryByLine(lineNo, direction);
+		if (cachedStops == null || cachedStops.isEmpty()) {
+			// The list of the previous direction is taken down while the request is out, so no
+			// stop of the wrong direction can be picked and stops never holds null.
+			clearStopList();
 			// This request uses the city number read from the preferences key CITYNO, plus line
 			// and direction; StopsLoadCallback resumes the chain.
-			stopRequest.submitLineStopsTask(this, new StopsLoadCallback(), new int[] {
+			stopRequest.submitLineStopsTask(this, new StopsLoadCallback(sequence), new int[] {
 					PrefsUtil.getInt(this, "CITYNO"), lineNo, direction });
 		} else {
+			stops = cachedStops;
 			showStops();
 		}
 	}
@@ -188,28 +216,76 @@
 	}
 
 	/**
+	 * Takes down the shown stops and their start and end names, so that the list and the stops
+	 * field, which the item listener indexes, never disagree.
+	 */
+	private void clearStopList() {
+		stops = new ArrayList<>();
+		stopListView.setAdapter(null);
+		startStationView.setText("");
+		endStationView.setText("");
+	}
+
+	/**
+	 * Ends the current load as failed: the list is taken down and the line info shows the message
+	 * with a hint that a tap on it retries.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		clearStopList();
+		lineInfoView.setText(message + "\n点击此处重试");
+	}
+
+	/**
 	 * 加载站点回调
 	 */
 	class StopsLoadCallback implements ResultCallback<Object> {
+		/** Value of loadSequence when the request was sent. */
+		private final int sequence;
+
+		StopsLoadCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onResult(Object object) {
-			JSONArray stopsJson = (JSONArray) ResponseParser.parseResponse(object);
-			if (stopsJson != null) {
-				// Old stops, such as those of the other direction, are cleared before the new
-				// array is added.
-				stops.clear();
-				try {
-					for (int index = 0; index < stopsJson.length(); index++) {
-						StopEntity stop = (StopEntity) JsonMapper.parseObject(stopsJson.getJSONObject(index), StopEntity.class);
-						stops.add(stop);
-					}
-					// 保存到数据库
-					stopDao.insertAll(stops);
-					showStops();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A response that arrives after the direction was toggled or the load retried belongs
+			// to a superseded request and would show the wrong direction, so it is dropped.
+			if (sequence != loadSequence) {
+				return;
+			}
+			List<StopEntity> loadedStops = new ArrayList<>();
+			try {
+				JSONArray stopsJson = (JSONArray) ResponseParser.parseResponse(object);
+				if (stopsJson == null) {
+					onLoadFailed("站点加载失败");
+					return;
+				}
+				// The new stops are collected apart and replace the old ones, such as those of the
+				// other direction, only once the whole array has been read.
+				for (int index = 0; index < stopsJson.length(); index++) {
+					StopEntity stop = (StopEntity) JsonMapper.parseObject(stopsJson.getJSONObject(index), StopEntity.class);
+					loadedStops.add(stop);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onLoadFailed("站点加载失败");
+				return;
+			}
+			// An empty array would leave showStops without a first and last stop.
+			if (loadedStops.isEmpty()) {
+				onLoadFailed("该方向暂无站点");
+				return;
+			}
+			try {
+				// 保存到数据库
+				stopDao.insertAll(loadedStops);
+			} catch (Exception e) {
+				// A failed cache write only means the stops are fetched again next time.
+				e.printStackTrace();
+			}
+			stops = loadedStops;
+			showStops();
 		}
 	}
 
@@ -217,19 +293,40 @@
 	 * 加载线路回调
 	 */
 	class LineLoadCallback implements ResultCallback<Object> {
+		/** Value of loadSequence when the request was sent. */
+		private final int sequence;
+
+		LineLoadCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onResult(Object object) {
-			// A null response is ignored, leaving the screen without line info or stops.
-			if (object != null) {
+			// A response to a superseded load is dropped; the newer request brings the same line.
+			if (sequence != loadSequence) {
+				return;
+			}
+			// A null response or one that cannot be read ends the load as failed, so the screen
+			// says so instead of staying empty.
+			if (object == null) {
+				onLoadFailed("线路信息加载失败");
+				return;
+			}
+			try {
 				JSONObject lineJson = (JSONObject) ResponseParser.parseResponse(object);
-				try {
-					line = (LineEntity) JsonBeanMapper.toObject(lineJson, LineEntity.class);
-					lineDao.insert(line);
-					showLineInfo();
-					loadStops();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LineEntity loadedLine = lineJson == null ? null : (LineEntity) JsonBeanMapper.toObject(lineJson,
+						LineEntity.class);
+				if (loadedLine == null) {
+					onLoadFailed("线路信息加载失败");
+					return;
+				}
+				line = loadedLine;
+				lineDao.insert(line);
+				showLineInfo();
+				loadStops(sequence);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onLoadFailed("线路信息加载失败");
 			}
 		}
 	}
